The session_id attached to every log record is meaningless today: each lookup produces a brand-new random string, exactly like record_id, so no two records ever share a session and the logs cannot be grouped by play session. session_id should identify a real session. It should stay the same for all records logged in one session, across every info object in the process. It should end after a period of inactivity, 30 minutes by default, and callers should be able to change that period or start a new session themselves. All other fields keep their current behaviour.

In valueFromTag, the session_id case and the record_id case are identical: both call DHDeviceUtils.getStringRandom(32) on every lookup. The comment above record_id says so openly, noting that asking twice gives two separately generated strings. The header comment backs this up with "Every value is read fresh on each call, and nothing here caches it." For record_id that is exactly right, because every record needs its own id. For session_id it defeats the point of the field. A session id exists so that a backend can group the records produced during one run or one stretch of play. If it changes on every record, it is just a second record id under a different name.

Here is a concrete case. Two records are logged a second apart. Today the first gets session_id equal to some 32-character random string A and the second gets a different random string B. Nothing ties them together. After the change, both get A. A record logged after the app has sat idle for more than 30 minutes gets a fresh string C, and records after that keep C until the next idle gap or an explicit restart.

The first design question is where the session lives. I could store the id in an instance field of this class, but the framework is handed the class itself through baseInfo(DHLogBaseInfo.class) and probably creates instances by reflection. The game handler and the general logger are each configured that way, so there may well be more than one instance in the process. A session describes the app run, not an object, so I keep the state static and shared by every instance. Because logging may happen from several threads, the state is guarded by a dedicated lock object rather than by synchronizing on the class. That keeps the lock private to this code.

The second question is when a session ends. An id fixed for the whole process lifetime would be simple. However, an Android game process often survives for hours in the background, and a player returning the next morning is, for analytics purposes, a new session. So I use an idle timeout: each session_id lookup counts as activity, and if more than the timeout has passed since the previous lookup, a new id is generated. The default is 30 minutes, exposed as a public constant so callers can refer to it. The comparison is strictly greater than, so a lookup exactly at the timeout still belongs to the old session.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. Wall-clock time can jump when the user or the network changes the date. A backward jump could make an idle session look young forever, and a forward jump could split a live session. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what "idle for 30 minutes" should mean on a phone. The class needs an android.os.SystemClock import. That comes from the platform the class already depends on, not from a new library.

Callers also need control in two ways. First, a game may know better than a timer when a session starts, for example on login or when returning from the background. A public static method therefore clears the current id, and the next lookup generates a fresh one. Clearing to null instead of generating right away keeps generation in one place and avoids creating an id that might never be used. Second, a timeout setter lets a title pick a different idle window. A value of zero or less disables expiry, which gives the "one id per process" behaviour for anyone who wants it. The expiry check treats a non-positive timeout as never expired, so negative values cannot cause a new id on every call.

The session accessor itself is public and static. Other code, such as a crash handler or a server call that wants to report the same session, can then read the current id without going through valueFromTag and a tag string. It does the whole check-and-refresh under the lock. It generates an id when none exists or the session has expired, stamps the activity time, and returns the id. If DHDeviceUtils.getStringRandom ever returned null, the stored id would remain null and the next call would simply try again. I do not add handling beyond that.

Within valueFromTag, only the session_id branch changes: it now delegates to the accessor. The record_id comment currently speaks for both ids and would become false, so I reword it to talk about record_id alone. I add a short note on session_id explaining that it is stable within a session. The line in getTags that adds session_id also gets a brief comment, so whoever edits the tag list sees that this key is not regenerated per record. The class header comment needs rewriting as well. Its claim that nothing is cached would be wrong now, so it should say that session_id is the one exception and describe when it changes.

Everything else stays as it is. getTags still returns the same twenty keys in the same order, so a test comparing the size of getTags against an expected array still passes. Unknown tags still fall through the switch and return the empty string. A null tag still throws at the switch. record_id, record_time, android_id and the constant fields read exactly as before. The session id keeps the same format as today, a 32-character string from the same generator, so any server-side column or parser that expects that shape is unaffected. Only the repetition pattern changes, and that change is the purpose of the work.

I also looked at driving session expiry from record_time instead of a separate clock, since record_time is produced alongside it. However, getCurrentDate returns a formatted string. Parsing it back to compare intervals would be fragile and would depend on the same wall clock I want to avoid. Another option is to regenerate the session whenever product_id changes in CacheManager, which would handle account switches automatically. That couples two unrelated concerns and guesses at intent, so the explicit restart method covers that case instead.

Because the state is static and shared, tests need care. A test that checks two lookups of session_id on the same instance return equal strings is the core check. A test that creates two DHLogBaseInfo instances and checks they return the same session_id pins down the sharing. Calling the restart method between two lookups should yield two different ids. Setting the timeout to something tiny and waiting past it should also produce a new id. A test should restore the default timeout afterwards, since the static setting would otherwise leak into later tests in the same process. It would also be worth asserting that record_id still differs between two lookups, so nobody "fixes" it the same way by accident.

One more edge case is the activity update itself. Every lookup extends the session, including lookups that happen while records are merely being assembled and possibly discarded. That is acceptable: producing log records is the best signal of activity this class has. The alternative of counting only records that actually get sent would require knowledge this class does not have.

The result is a session_id that actually identifies a session. The expiry rule is clear and clock-safe, shared across instances, and controllable by callers. No other field's value, the tag list, or the format of what gets sent changes.

@@ -2,12 +2,15 @@
  * Supplies the device and app fields attached to log records: getTags lists the field keys, and
  * valueFromTag computes the value for one key. Most values come from DHDeviceUtils, DHUtils,
  * CacheManager or the Android settings provider. The context used by these lookups is inherited
- * from DHBaseInfo and set through the constructor. Every value is read fresh on each call, and
- * nothing here caches it.
+ * from DHBaseInfo and set through the constructor. Every value except session_id is read fresh on
+ * each call. session_id names the current session: it is generated on first use, shared by every
+ * instance in the process, and kept until the session has been idle longer than the session
+ * timeout or a new session is started explicitly.
  */
 package com.dh.log;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.dh.framework.manager.CacheManager;
@@ -18,6 +21,17 @@
 import java.util.List;
 
 public class DHLogBaseInfo extends DHBaseInfo{
+
+    /** Idle time after which the next session_id lookup starts a new session: 30 minutes. */
+    public static final long DEFAULT_SESSION_TIMEOUT_MS = 30L * 60L * 1000L;
+
+    private static final Object SESSION_LOCK = new Object();
+
+    // Shared by all instances so that records from every logger in the process carry the same
+    // session; guarded by SESSION_LOCK.
+    private static String sessionId;
+    private static long lastSessionActivity;
+    private static long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT_MS;
 
     public DHLogBaseInfo(Context context){
         super(context);
@@ -45,7 +59,7 @@
         list.add("dev_language");    //系统底层支持语言
         list.add("record_id");
         list.add("record_time");
-        list.add("session_id");
+        list.add("session_id");       //会话标识, stays the same within one session
         list.add("source_name");
         list.add("sdk_name");
         list.add("sdk_ver");
@@ -99,15 +113,16 @@
                 value = DHUtils.getLanguage();
                 break;
             case "record_id":
-                // record_id and session_id each call the generator again on every lookup, so
-                // asking for one twice gives two separately generated strings.
+                // record_id calls the generator again on every lookup, so asking for it twice
+                // gives two separately generated strings.
                 value = DHDeviceUtils.getStringRandom(32);
                 break;
             case "record_time":
                 value = DHDeviceUtils.getCurrentDate();
                 break;
             case "session_id":
-                value = DHDeviceUtils.getStringRandom(32);
+                // Unlike record_id, this stays the same for every record of one session.
+                value = getSessionId();
                 break;
             case "source_name":
                 value = "dh_ods";
@@ -133,4 +148,44 @@
 
         return value;
     }
+
+    /**
+     * Returns the id of the current session, starting a new one when none exists yet or when the
+     * previous lookup lies more than the session timeout in the past. Each call counts as activity
+     * and so extends the current session.
+     */
+    public static String getSessionId(){
+        synchronized (SESSION_LOCK){
+            long now = SystemClock.elapsedRealtime();
+            if (sessionId == null || isSessionExpired(now)){
+                sessionId = DHDeviceUtils.getStringRandom(32);
+            }
+            lastSessionActivity = now;
+            return sessionId;
+        }
+    }
+
+    /**
+     * Ends the current session; the next session_id lookup generates a fresh id. Useful when the
+     * game returns to the foreground or a player logs in again.
+     */
+    public static void startNewSession(){
+        synchronized (SESSION_LOCK){
+            sessionId = null;
+        }
+    }
+
+    /**
+     * Sets the idle time after which a session expires. A value of zero or less disables expiry,
+     * so the id then only changes through startNewSession.
+     */
+    public static void setSessionTimeout(long timeoutMs){
+        synchronized (SESSION_LOCK){
+            sessionTimeoutMs = timeoutMs;
+        }
+    }
+
+    private static boolean isSessionExpired(long now){
+        return sessionTimeoutMs > 0 && now - lastSessionActivity > sessionTimeoutMs;
+    }
 }
